The photo-folder picker has two Back paths that disagree. Hardware Back returns to the answer-detail or ask-question screen, depending on where the picker was opened from. The title bar's back arrow only closes the picker. And if the picker is opened with a flag other than 1 or 2, hardware Back does nothing at all, so the user is stuck. Both Back paths should behave the same. They should return to the source screen when it is known, and otherwise simply close the picker.

Today `onKeyDown` handles `KEYCODE_BACK` in two cases. When `mflag` is 1 it starts `AnswerQuestionDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. When it is 2 it does the same with `AskQuestionActivity`. Either way it returns true, so the key is always consumed.

The `widgetClick` case for `R.id.back` just calls `finish()`. Two problems follow from this:
- The on-screen arrow skips the CLEAR_TOP navigation, so any activities stacked above the source screen stay in place.
- With any other flag value, such as the 0 that a missing "flag" extra reads as, hardware Back is swallowed and nothing happens. The comment in `setRootView` even records that.

I want a single private method that both paths call. It picks the target class from `mflag`: `AnswerQuestionDetailActivity` for 1, `AskQuestionActivity` for 2, and none otherwise. When there is a target, it starts it with the same intent flags as now. In every case it then finishes. `onKeyDown` keeps returning true for Back, because the method already finishes the activity and letting the default run as well would be redundant. `widgetClick` calls the method in place of the bare `finish()`, and the base `widgetClick` still runs after the switch as before.

I could instead drop the `onKeyDown` override and let both paths just finish. That would lose the deliberate return-to-source behaviour, which matters when the picker sits on top of `ShowAllPhoto` and other screens. Copying the if/else chain into `widgetClick` would work too, but then the two paths could drift apart again. One method keeps them identical.

For edge cases, only the Back key changes; every other key still goes to `super.onKeyDown`. Any value other than 1 or 2, including negatives, now closes the screen instead of trapping the user. Callers that probably pass 1 or 2, such as `AskQuestionActivity` and `ShowAllPhoto`, get the same hardware-Back result as today. Two comments become false and need mending:
- the one in `setRootView` about a missing flag;
- the one above the Back branch in `onKeyDown`.

A test should pin down three things:
- with flag 1, both hardware Back and a click on `R.id.back` start `AnswerQuestionDetailActivity` with CLEAR_TOP and SINGLE_TOP and finish;
- with flag 2, the same holds for `AskQuestionActivity`;
- with flag 0, both paths finish without starting anything.

Two examples show the difference:
- **Flag 1, arrow tapped.** Today this only calls `finish()`, leaving whatever lies beneath the picker on screen. After the change it starts `AnswerQuestionDetailActivity` with CLEAR_TOP and SINGLE_TOP, then finishes, just as hardware Back already does.
- **Flag 0, hardware Back pressed.** Today this returns true and the picker stays open. After the change it calls `finish()` and still returns true.

@@ -55,7 +55,7 @@
 		helper.init(getApplicationContext());  
 		contentList = helper.getImagesBucketList(false);  
 		Bundle extras = getIntent().getExtras();
-		// A missing "flag" reads as 0, and then Back neither navigates nor finishes.
+		// A missing "flag" reads as 0, and then Back only closes this screen.
 		mflag = extras.getInt("flag");
 		folderAdapter = new FolderAdapter(this, mflag);
 	}
@@ -80,7 +80,7 @@
 	public void widgetClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			finish();
+			returnToSource();
 			break;
 		default:
 			break;
@@ -100,28 +100,36 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back is consumed, and with a flag other than 1 or 2 it does nothing. Every other key
+		// Back is consumed and handled like the title bar back button. Every other key
 		// goes to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(mflag == 1){
-				Intent intent = new Intent();
-				intent.setClass(mContext, AnswerQuestionDetailActivity.class);
-				// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the front
-				// and clears the activities above it, instead of stacking a new copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				ImageFile.this.finish();
-			}else if(mflag == 2){
-				Intent intent = new Intent();
-				intent.setClass(mContext, AskQuestionActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				ImageFile.this.finish();
-			}
-
+			returnToSource();
 		}
 		// Returning true for Back stops the default behaviour, which would finish the activity.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 返回来源页面
+	 * flag 1 returns to the answer detail screen, flag 2 to the ask screen;
+	 * any other flag only closes this screen.
+	 */
+	private void returnToSource(){
+		Class<?> target = null;
+		if(mflag == 1){
+			target = AnswerQuestionDetailActivity.class;
+		}else if(mflag == 2){
+			target = AskQuestionActivity.class;
+		}
+		if(target != null){
+			Intent intent = new Intent();
+			intent.setClass(mContext, target);
+			// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the front
+			// and clears the activities above it, instead of stacking a new copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		ImageFile.this.finish();
+	}
+
 }
